parseUserInputDouble accepts input that is only partly a number. "12abc" comes back as 12, and because grouping is switched off, "1,500" typed where ',' is not the decimal separator comes back as 1. The user gets no sign that most of the entry was dropped, which is dangerous for values such as limits.

A caller should be able to ask parseUserInputDouble to refuse input with anything left over after the number, with the same ParseException type it already handles. Calls that do not ask for this, and parseDouble, must keep returning what they return today.

Both parsing methods do the same three things today: they call preParse, hand the key of the returned pair to numberFormat.parse, and multiply by -1 when the flag of the pair is set. The single-argument NumberFormat.parse only throws when it cannot read a number at the start of the text. Once it has one, it stops at the first character that does not fit and returns what it has. The caller is never told that something was left unread.

For parseDouble this is a documented choice, since the comment above its try block says that "12abc" gives 12. For parseUserInputDouble it is much less comfortable. Its Javadoc says a malformed value leads to a ParseException, yet "12abc" is malformed by any ordinary reading and goes through quietly. So the documentation promises more than the method does, and I want to correct that sentence along with adding the option.

The grouping setting makes this worse. initNumberFormat calls setGroupingUsed(false), so a grouping character ends the number instead of being skipped. With a format whose decimal separator is '.', a user who types "1,500" gets 1.0. That is a plausible number, wrong by a factor of 1500, and nothing downstream can tell it from a deliberate 1. I know that this method is fed straight from text fields, for example the one for maximum deceleration in OScopeTrajectoryLimitsPanel, so the case is realistic.

The most direct answer would be to make parseUserInputDouble strict for everyone. I decide against it. Some fields may well be filled with a unit behind the number, and a panel that accepts "5 A" today would start to fail. Whether any panel relies on that still has to be checked field by field, and this class is not the place to settle it. An overload with a boolean lets each panel switch when its owner is sure, while the one-argument form passes true and keeps its results.

Another tempting fix is to turn grouping back on, so that "1,500" reads as 1500. That only covers one kind of leftover, does nothing for "12abc" or "1.5.2", and changes results for existing calls whose input has a grouping character. The Javadoc of initNumberFormat also states that grouping complicates parsing, so I leave the setting alone and only extend the comment beside it to say what becomes of the unread text.

To detect leftovers I need to know where parsing stopped, and the standard library offers that through ParsePosition. A regular expression over the input would be a poor substitute, because it would have to repeat the format's knowledge of decimal separators, minus signs and exponents. Comparing the position's index with the length of the text asks the format itself, so the check follows whatever instance initNumberFormat was given.

The two-argument parse does not throw on failure; it returns null and leaves the index at zero. If I used it for everything, I would have to build the exception for unreadable text myself and match the library's message. I prefer to keep the existing single-argument call first, in a shared parseNumber, and run the position check only when trailing text is not allowed. Empty input therefore still fails in the first call, just as it does now, and never reaches the second. The strict path parses a short string twice, which hardly matters for something a person has typed.

Take "12abc" first. Under the present lines numberFormat.parse returns 12, and parseUserInputDouble gives 12.0. With the new form and false as the second argument, the first parse still succeeds, then the position stops at index 2 while the text is 5 characters long, so a ParseException with offset 2 is thrown and its message quotes "12abc". The one-argument call goes on returning 12.0.

Now "1,500" with '.' as the decimal separator. Today the result is 1.0. With false the index stops at 1, short of the length 5, and the entry is refused. By contrast "2.500" is read to its end under the same format, so it gives 2.5 in both forms; trailing zeros are part of the number, and the Javadoc's promise that they are permissible holds in the strict form too.

The sign needs a little care. preParse can strip a leading "-" and return it as a flag, so the position has to be measured against the key of the pair and not against the raw input; otherwise lengths would differ by one and a good negative number could be refused. For the same reason the offset in the exception counts in the prepared text, which may lie one character before the place the user sees. I note that in the Javadoc and put the raw input in the message, since that is what a panel would want to show.

Moving the common steps into parseNumber also lets the try block in parseUserInputDouble go, as it only rethrows what it catches. parseDouble keeps its own catch, because turning the failure into NaN is its contract, and it always asks for trailing text to be allowed. Both helpers are private and run inside methods that hold the class lock. The one-argument method calls the overload while holding that lock, which is harmless because the monitor is reentrant.

Tests should fix the format explicitly, for instance one built for Locale.US, so that the results do not depend on the machine. They should pin that "12abc", "1,500" and "1.5.2" throw with false and give 12, 1 and 1.5 with the one-argument call, that "2.500" and "-2.5" pass in both, and that an empty string throws in both. A format whose minus sign is not the plain one deserves a case as well, with a negative entry accepted in strict form. Finally, parseDouble("12abc") should still be 12.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javafx.util.Pair;
 
@@ -36,7 +37,8 @@
 
 		numberFormat = nf;
 		// With grouping off, parse stops at a grouping character rather than reading it as a
-		// thousands separator.
+		// thousands separator. The unread text is dropped, e.g. "1,500" gives 1 when the decimal
+		// separator is '.', unless the caller of parseUserInputDouble asks for it to be refused.
 		numberFormat.setGroupingUsed(false);
 	}
 
@@ -85,6 +87,42 @@
 	}
 
 	/**
+	 * The parsing steps shared by parseDouble and parseUserInputDouble. Callers must hold the class lock.
+	 *
+	 * @param stringDouble
+	 *            a string that represents a <code>double</code> value
+	 * @param allowTrailingText
+	 *            true to ignore any text after the number, false to refuse it
+	 * @return the double value represented by the string.
+	 * @throws ParseException
+	 *             if the string does not start with a number, or if it has trailing text that is not allowed.
+	 */
+	private static double parseNumber(String stringDouble, boolean allowTrailingText) throws ParseException {
+
+		Pair<String,Boolean> p = preParse(stringDouble);
+		// Throws if there is no number at the start, which includes empty input.
+		double d = numberFormat.parse(p.getKey()).doubleValue();
+		if (!allowTrailingText) {
+			checkNoTrailingText(p.getKey(), stringDouble);
+		}
+		return p.getValue() ? (d * -1) : d;
+	}
+
+	/**
+	 * Throw a <code>ParseException</code> if the number at the start of preParsed ends before the text does. The
+	 * original input is only used in the message.
+	 */
+	private static void checkNoTrailingText(String preParsed, String stringDouble) throws ParseException {
+
+		ParsePosition position = new ParsePosition(0);
+		numberFormat.parse(preParsed, position);
+		if (position.getIndex() < preParsed.length()) {
+			throw new ParseException(String.format("Unexpected text after the number: \"%s\"", stringDouble),
+					position.getIndex());
+		}
+	}
+
+	/**
 	 * Use the stored <code>NumberFormat</code> instance to attempt to convert the parameter to a double and return the
 	 * result.
 	 * <p>
@@ -102,9 +140,7 @@
 		// Only a ParseException becomes NaN. parse ignores text after a valid number, so "12abc"
 		// gives 12.
 		try {
-			Pair<String,Boolean> p = preParse(stringDouble);
-			double d = numberFormat.parse(p.getKey()).doubleValue();
-			return p.getValue() ? (d * -1) : d;
+			return parseNumber(stringDouble, true);
 		}
 		catch (ParseException e) {
 
@@ -116,7 +152,10 @@
 	/**
 	 * Use the stored <code>NumberFormat</code> instance to attempt to convert the parameter to a double and return the
 	 * result. This method is suitable for user input, in which additional trailing zeros are permissible. If the value
-	 * is malformed, a <code>ParseException</code> is thrown.
+	 * does not start with a number, a <code>ParseException</code> is thrown.
+	 * <p>
+	 * Text after the number is ignored, e.g. "12abc" gives 12. Use {@link #parseUserInputDouble(String, boolean)} to
+	 * have such input refused.
 	 *
 	 * @param stringDouble
 	 *            a string that represents a <code>double</code> value
@@ -124,15 +163,28 @@
 	 * @throws <code>ParseException</code> if unable to parse the string.
 	 */
 	public static synchronized double parseUserInputDouble(String stringDouble) throws ParseException {
-
-		try {
-			Pair<String,Boolean> p = preParse(stringDouble);
-			double d = numberFormat.parse(p.getKey()).doubleValue();
-			return p.getValue() ? (d * -1) : d;
-		}
-		catch (ParseException e) {
-			throw e;
-		}
+		return parseUserInputDouble(stringDouble, true);
+	}
+
+	/**
+	 * Convert user input to a double like {@link #parseUserInputDouble(String)}, with a choice of how text after the
+	 * number is treated.
+	 * <p>
+	 * If trailing text is not allowed, the number must reach the end of the input. "2.500" is still accepted, while
+	 * "12abc" and "1.5.2" are refused. The error offset of the exception counts in the input as prepared for parsing,
+	 * without surrounding white space and possibly without its leading '-'.
+	 *
+	 * @param stringDouble
+	 *            a string that represents a <code>double</code> value
+	 * @param allowTrailingText
+	 *            true to ignore any text after the number, false to refuse it
+	 * @return the double value represented by the string.
+	 * @throws ParseException
+	 *             if the string does not start with a number, or if it has trailing text that is not allowed.
+	 */
+	public static synchronized double parseUserInputDouble(String stringDouble, boolean allowTrailingText)
+			throws ParseException {
+		return parseNumber(stringDouble, allowTrailingText);
 	}
 
 	/**
